Several helpers that read parts, and the two checks over all of a student's tasks, wrap a simple query in scaffolding: a placeholder result created up front, null guards around query results that are never null, nested branches and index loops. The guards suggest a "no result" case that cannot happen and hide the real one, the empty list. Please make these methods read as plainly as the queries they run. Callers must notice nothing: same filters, same results, an independent list wherever one is handed back today, and null when no part matches a paper.

The methods I am looking at share one habit. Each prepares an answer before it knows anything, runs a greenDAO query, tests the result against null, and only then fills in or replaces the prepared answer. queryPartForTaskId and both overloads of queryAllPartForTaskId do it with an empty pList, queryAllPart does it with a pList that it later overwrites, and queryTaskByPaperId does it with a dbTask set to null. isAllUnlock and isAllDone have the same null test in front of an index loop.

The cause is a doubt about what list() returns. In greenDAO, list() on a query builder loads the matching rows into a list, and when nothing matches that list is empty. It is not null. So the test ps != null is always true, and the else side of dbList != null is never taken. The method that can give null is unique(), and queryTaskByPaperId relies on that for its final lookup.

This matters because a guard tells the reader something. In isAllUnlock the else branch returns false, which reads as a rule that a student without tasks does not count as unlocked. The comment above it says the opposite, that an empty list returns true, and the comment is right: the loop body never runs and the method falls to return true. The dead branch invites someone to misread the rule or to mend the wrong half of it.

For the three methods that copy, I want the query result passed straight to the ArrayList constructor and returned. The constructor takes a collection and holds the same elements in the same order, which is what an empty list followed by addAll gives. The filters stay exactly as they stand, including the FinishTime conditions and the DownState condition fed from vobj.

I could go further and return the DAO list directly, since it is probably an ordinary list already. I decide against it. The comment in queryPartForTaskId promises a fresh list that callers can add to, and the download and plan code does use these part lists. Keeping the copy honours the promise without my having to check what each caller does with the list, and it costs no more than it does now.

queryAllPart is the opposite case. It creates an ArrayList that it always throws away, because both branches assign the DAO list to pList. Its comment says the DAO list is returned without copying, and that should remain true. So the course_id == 0 case returns its query at once, and the per-course query follows as the normal path. Adding a copy here for symmetry would be a change nobody needs.

queryTaskByPaperId is the one place where part of the guard is real. Its condition is ps != null && ps.size() > 0, and the second half matters, because ps.get(0) on an empty list would throw. I keep that half as an early return of null when the list is empty. After it, the method reads straight down: take the task id from the first part, then look up the task for the current student.

The inner test part != null in the same method goes too. A part comes from a row the query has matched, so the elements of the list are entities and not nulls. The id is still read into a long, so whatever happens today when a part carries no task id happens in the same way afterwards. I do not want to slip a new rule into that line.

In the two checks, the index i serves only to fetch dbList.get(i), and isAllDone fetches the same element twice in one condition. A for-each loop over allTask(c) names the task once and drops the index. allTask probably returns the plain result of a list() query as well, so it needs no guard, and it is still called once per check because the loop evaluates it a single time. The order of the tests in isAllDone stays: the lock first, then Boolean.TRUE.equals on the finish flag, so a null flag still counts as unfinished.

Take a student with no task rows and call isAllUnlock(c, 1382), which is how the invitation screen calls it. Today allTask gives an empty list, dbList != null holds, the loop does zero rounds and the answer is true. With the for-each loop there are also zero rounds and the answer is true. With three tasks whose locks are false, true and false, both forms return false at the second task and never look at the third.

For queryTaskByPaperId, suppose the paper id "77" matches no part. Today the list has size 0, the outer block is skipped and the prepared null comes back; afterwards isEmpty() is true and null is returned directly. If instead two parts match and the first has task id 12, both forms look up task 12 for the current student, ignore the second part, and return that task, or null if this student has no such row.

The only input on which old and new could differ is a null list. There the present lines would give an empty list, null or false, and the new ones would fail with a NullPointerException, except in queryAllPart, which would return the null itself. Since list() does not produce that value, I accept the difference. A query that fails outright raises an exception today, and none of these guards would catch it, so nothing is lost there either.

No signature changes, and ArrayList and List are both still needed, so the imports stay as they are. The comments I keep remain accurate: the copy is still a copy, queryAllPart still returns the DAO list, only the first matching part is used, and course_id is still unused in both checks. I leave that last oddity alone, because honouring the argument would change answers that callers get today.

A test against an in-memory database should pin the boundaries. An unknown task id should give an empty list that accepts an add, and a second call should not contain the added element. queryAllPart should be tried with 0 and with one course id. queryTaskByPaperId needs no match, one match and a part whose task belongs to another student. The two checks need no tasks, one locked task, and for isAllDone an unlocked task with a null finish flag, which must give false.

@@ -232,21 +232,11 @@
 	 */
 	public static List<Part> queryPartForTaskId(Context c, long taskId) {
 
-		List<Part> pList = new ArrayList<Part>();
-
 		// FinishTime 0 selects parts not yet finished. Results are copied into a fresh list, so
 		// callers always get a list to add to.
-		List<Part> ps = getPartDao(c).queryBuilder()
+		return new ArrayList<Part>(getPartDao(c).queryBuilder()
 				.where(PartDao.Properties.TaskId.eq(taskId),
-						PartDao.Properties.StudentId.eq(SharedManager.getStudentId()),	PartDao.Properties.FinishTime.eq(0L)).list();
-
-		if (ps != null) {
-
-			pList.addAll(ps);
-
-		}
-
-		return pList;
+						PartDao.Properties.StudentId.eq(SharedManager.getStudentId()),	PartDao.Properties.FinishTime.eq(0L)).list());
 
 	}
 
@@ -268,48 +258,28 @@
 	public static List<Part> queryAllPartForTaskId(Context c, long taskId,
 			Object... vobj) {
 
-		List<Part> pList = new ArrayList<Part>();
-
 		// Same filter as above without the type limit, copied into a new list.
-		List<Part> ps = getPartDao(c)
+		return new ArrayList<Part>(getPartDao(c)
 				.queryBuilder()
 				.where(PartDao.Properties.TaskId.eq(taskId),
 						PartDao.Properties.StudentId.eq(SharedManager
 								.getStudentId()),
-						PartDao.Properties.DownState.in(vobj)).list();
-
-		if (ps != null) {
-
-			pList.addAll(ps);
-
-		}
-
-		return pList;
+						PartDao.Properties.DownState.in(vobj)).list());
 
 	}
 
 	public static List<Part> queryAllPartForTaskId(Context c, long taskId) {
-
-		List<Part> pList = new ArrayList<Part>();
 
 		// Keeps only parts whose download state equals the HttpHandler SUCCESS value and whose
 		// FinishTime is non-zero.
-		List<Part> ps = getPartDao(c)
+		return new ArrayList<Part>(getPartDao(c)
 				.queryBuilder()
 				.where(PartDao.Properties.TaskId.eq(taskId),
 						PartDao.Properties.StudentId.eq(SharedManager
 								.getStudentId()),
 						PartDao.Properties.DownState
 								.eq(HttpHandler.State.SUCCESS.value()),
-						PartDao.Properties.FinishTime.notEq(0L)).list();
-
-		if (ps != null) {
-
-			pList.addAll(ps);
-
-		}
-
-		return pList;
+						PartDao.Properties.FinishTime.notEq(0L)).list());
 	}
 
 	/**
@@ -317,8 +287,6 @@
 	 * @Description: 通过papaerId查询task
 	 */
 	public static DbTask queryTaskByPaperId(Context c, String paperId) {
-
-		DbTask dbTask = null;
 
 		// The paper id is matched against the part Vid. Only the first matching part is used to
 		// find its task.
@@ -328,27 +296,21 @@
 						PartDao.Properties.StudentId.eq(SharedManager
 								.getStudentId())).list();
 
-		if (ps != null && ps.size() > 0) {
-
-			Part part = ps.get(0);
-
-			if (part != null) {
-
-				long taskId = part.getTaskId();
-
-				// The task lookup is also limited to the current student, so a part owned by
-				// another student's task yields null.
-				dbTask = getDbTaskDao(c)
-						.queryBuilder()
-						.where(DbTaskDao.Properties.Id.eq(taskId),
-								DbTaskDao.Properties.StudentId.eq(SharedManager
-										.getStudentId())).unique();
-
-			}
-
-		}
-
-		return dbTask;
+		if (ps.isEmpty()) {
+
+			return null;
+
+		}
+
+		long taskId = ps.get(0).getTaskId();
+
+		// The task lookup is also limited to the current student, so a part owned by
+		// another student's task yields null.
+		return getDbTaskDao(c)
+				.queryBuilder()
+				.where(DbTaskDao.Properties.Id.eq(taskId),
+						DbTaskDao.Properties.StudentId.eq(SharedManager
+								.getStudentId())).unique();
 
 	}
 
@@ -357,35 +319,18 @@
 	 * @Description: queryAllPart
 	 */
 	public static List<Part> queryAllPart(Context c, int course_id) {
-
-		List<Part> pList = new ArrayList<Part>();
 
 		// course_id 0 means every course. This branch and the per-course one apply no student
 		// filter, and the DAO list is returned without copying.
 		if (course_id == 0) {
 
-			List<Part> ps = getPartDao(c).queryBuilder()
+			return getPartDao(c).queryBuilder()
 					.where(PartDao.Properties.Id.isNotNull()).list();
 
-			if (ps != null) {
-
-				pList = ps;
-
-			}
-		} else {
-
-			List<Part> ps = getPartDao(c).queryBuilder()
-					.where(PartDao.Properties.CourseId.eq(course_id)).list();
-
-			if (ps != null) {
-
-				pList = ps;
-
-			}
-
-		}
-
-		return pList;
+		}
+
+		return getPartDao(c).queryBuilder()
+				.where(PartDao.Properties.CourseId.eq(course_id)).list();
 
 	}
 
@@ -513,27 +458,17 @@
 
 		// course_id is not used; the check runs over all of the student's tasks. An empty list
 		// returns true.
-		List<DbTask> dbList = allTask(c);
-
-		if (dbList != null) {
-
-			for (int i = 0; i < dbList.size(); i++) {
-
-				if (dbList.get(i).getLock()) {
-
-					return false;
-
-				}
+		for (DbTask task : allTask(c)) {
+
+			if (task.getLock()) {
+
+				return false;
 
 			}
 
-			return true;
-
-		} else {
-
-			return false;
-
-		}
+		}
+
+		return true;
 
 	}
 
@@ -545,28 +480,18 @@
 
 		// Returns true only when no task is locked and every task is finished. course_id is not
 		// used.
-		List<DbTask> dbList = allTask(c);
-
-		if (dbList != null) {
-
-			for (int i = 0; i < dbList.size(); i++) {
-
-				// Boolean.TRUE.equals treats a null finish flag as unfinished.
-				if (dbList.get(i).getLock() || !Boolean.TRUE.equals(dbList.get(i).getIsFinishTask())) {
-
-					return false;
-
-				}
+		for (DbTask task : allTask(c)) {
+
+			// Boolean.TRUE.equals treats a null finish flag as unfinished.
+			if (task.getLock() || !Boolean.TRUE.equals(task.getIsFinishTask())) {
+
+				return false;
 
 			}
 
-			return true;
-
-		} else {
-
-			return false;
-
-		}
+		}
+
+		return true;
 
 	}
 
